When an ADTS stream starts playing, the seek map it publishes always carries an unknown time, even if the input length is known and the stream has just been sniffed. Players therefore have no total time to show for plain AAC files. Let callers opt in, when they create the extractor, to an approximate duration. Callers who do not opt in must see what they see today.

The first read publishes new SeekMapImpl(-9223372036854775807L) unconditionally. That constant looks like the usual "time not set" value, and the constructor argument is probably the duration, which I still have to confirm in SeekMapImpl. ADTS has no field for total length, so an exact figure would mean walking every frame. An estimate only needs the byte length, a typical frame size and the sampling rate. sniff already walks several frames in a row and adds up their sizes, but on success it returns true and drops those numbers. It also skips straight over the header bits that hold the sampling rate index.

I keep what sniff learns and use it when the seek map is published. The 14 skipped bits become 2 skipped, 4 read as the rate index and 8 skipped, so the 13-bit frame length is still read from header bit 30. On acceptance I store frameCount - 1 with totalFrameBytes, because the current sync word is counted but its bytes are not. The alternative is to parse headers in read, but chunks there do not line up with frames, and it would duplicate work sniff has done. The estimate is opt-in through a constructor argument, since it rests on a few frames and can be well off for variable bit rate audio. An explicit no-argument constructor passes false, so existing construction still compiles and still publishes the constant.

Take a stream with no ID3 tag, 3710000 bytes long, with 371-byte frames and rate index 4. The fourth sync word sees a count of 4 and 1113 bytes, so sniff accepts it. Today the seek map gets -9223372036854775807. With the option on, 3 frames per 1113 bytes gives 10000 frames, and at 1024 samples each and 44100 Hz that is 232199546 microseconds. With the option off, the value is the same constant as today.

Several cases must fall back to the constant. If sniff never accepted the stream on this instance, the stored frame count is 0. If the input reports -1 for an unknown length, as I expect it does, subtracting the tag offset leaves nothing positive. Rate indexes 13 to 15 name no rate, so I store 0 and skip the division; acceptance by sniff does not depend on the index. Converting bytes to a frame count before scaling to microseconds keeps the products far from overflowing a long for realistic files. Junk between the tags and the first frame is counted as audio, and each frame is assumed to hold 1024 samples; both are tolerable in an estimate.

A test should pin down the worked example with the option on and off, the same stream with an unknown length, a reserved rate index, and a read without a prior sniff. One with a leading ID3 tag should show that the tag bytes do not lengthen the result. I also want to check that SeekMapImpl does not claim the stream is seekable once it holds a real duration.

@@ -24,6 +24,27 @@
     public final ByteArrayReader headerBuffer = new ByteArrayReader(10);
     public final BitReader bitReader = new BitReader(headerBuffer.data.length, headerBuffer.data);
     public boolean seekMapSent;
+    /** Sampling rates in Hz by ADTS header index. Indexes 13 to 15 name no rate. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private final boolean estimateDuration;
+    // The frame count and bytes stay 0 until sniff accepts a stream.
+    private int sniffedFrameCount;
+    private int sniffedFrameBytes;
+    private int sniffedSampleRate;
+
+    public AdtsExtractor() {
+        this(false);
+    }
+
+    /**
+     * With estimateDuration set, the seek map carries a duration worked out from the input length
+     * and the frames seen by sniff. It is only approximate when the bit rate varies.
+     */
+    public AdtsExtractor(boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
+    }
 
     @Override
     public Extractor getExtractor() {
@@ -43,7 +64,15 @@
         // This runs before the end-of-input check, so even an empty stream publishes a seek map
         // before read returns -1.
         if (!seekMapSent) {
-            output.seekMap(new SeekMapImpl(-9223372036854775807L));
+            long durationUs = -9223372036854775807L;
+            // This is not positive when the input length is unknown (-1).
+            long audioBytes = input.getLength() - firstFrameOffset;
+            if (estimateDuration && sniffedFrameCount > 0 && sniffedSampleRate > 0 && audioBytes > 0) {
+                long frames = audioBytes * sniffedFrameCount / sniffedFrameBytes;
+                // Each frame holds 1024 samples, scaled here to microseconds.
+                durationUs = frames * 1024000000L / sniffedSampleRate;
+            }
+            output.seekMap(new SeekMapImpl(durationUs));
             seekMapSent = true;
         }
         if (done) {
@@ -118,13 +147,19 @@
                 // earlier frames. Example: with 100-byte frames, the fourth sync word sees a count
                 // of 4 and 300 bytes, so the stream is accepted.
                 if (frameCount >= 4 && totalFrameBytes > 188) {
+                    sniffedFrameCount = frameCount - 1;
+                    sniffedFrameBytes = totalFrameBytes;
                     return true;
                 }
-                // After the 2 sync bytes already peeked, these are header bytes 2 to 5. Skipping
-                // 14 bits lands on header bit 30, where the 13-bit frame length starts.
+                // After the 2 sync bytes already peeked, these are header bytes 2 to 5. The 4-bit
+                // sampling rate index starts at header bit 18, and the 13-bit frame length at
+                // header bit 30.
                 defaultExtractorInput.peekFully(byteArrayReader2.data, 0, 4, false);
                 BitReader bitReader = new BitReader(headerBuffer.data.length, headerBuffer.data);
-                bitReader.skipBits(14);
+                bitReader.skipBits(2);
+                int rateIndex = bitReader.readBits(4);
+                sniffedSampleRate = rateIndex < SAMPLE_RATES.length ? SAMPLE_RATES[rateIndex] : 0;
+                bitReader.skipBits(8);
                 int readBits = bitReader.readBits(13);
                 // A length of 6 or less cannot even hold the 6 header bytes already peeked, so
                 // this is treated as a false sync.
